The text stroke editor is meant for the borders of bubbles and of scroll panes outside tables, but the members it picks for a stroke do not keep to that. A scroll pane inside a table is picked whenever its text box is in the selection, and a bubble holding several text boxes is picked once per box. Marking scroll panes as "changed" also follows a separate search, so nothing ensures that a pane whose border was altered is marked. Stroke only eligible borders, once each, and mark every altered pane, as well as the selected panes marked today.

The header comment says what this editor is for: borders of bubbles and of scroll panes outside tables. Three pieces of the class have a say in that. The accepts method tests whether a scroll pane lies under a VisualTable, getHasStrokes turns the selection's text boxes into the members that carry a stroke, and the three setters mark panes with a "changed" value. Each works out its own idea of which panes matter, and the ideas do not agree.

The clearest disagreement is about tables. In accepts, a scroll pane passes only if isDescendantOf(VisualTable.class) is false. In getHasStrokes the matching branch asks only whether the text box's parent is a VisualScrollPane. A pane in a table cell therefore fails the first test and passes the second, so it ends up among the stroke carriers even though the class says it does not handle it.

I know that WebBlenderInspector puts this editor together with a WBTextBoxEditor inside one CompoundObjectEditor. How that compound decides when to offer its parts still has to be checked, but it is probably possible for a selection to be interesting to the text box half and not to this one. I do not want the correctness of getHasStrokes to depend on somebody else having filtered the selection first, so the table rule belongs there as well.

The second problem is repetition. The loop in getHasStrokes runs per text box and adds the box's grandparent whenever that is a VisualBubble. Take a bubble B with two scroll panes, each holding one selected text box. The present loop adds B for the first box and B again for the second, so the array is B, B. The base editor probably applies its change to every entry, which means the same bubble is handled twice for one user action. With the new loop the second B is recognised and the array is just B.

For the table case, take one text box whose parent is a scroll pane P in a table cell, with no bubble as grandparent. The present lines return an array holding P. The new lines find that P is a descendant of a VisualTable and return an empty array. An empty array is not a new kind of result, since a box whose parent is neither under a bubble nor a scroll pane already contributes nothing today.

The third problem is the marking. All three setters repeat the same loop over BasicTextBoxEditor.getScrollPanes(getSelection()), while the stroke carriers come from a different route, through the text boxes and their parents. If only a text box is selected, getHasStrokes climbs to its pane, but whether getScrollPanes does the same is decided elsewhere and still has to be checked. Nothing in these setters guarantees that the two sets match, so a pane could get a new border without being marked.

I settle this by marking the union: the selected scroll panes that are marked today, plus any scroll pane that getHasStrokes returns. Narrowing the marking to the carriers alone would look tidier, but it would stop marking a selected pane that sits in a bubble, because there the bubble is the carrier. Something that reads "changed" probably relies on that mark, so I only ever add to the set. The consequence is that a selected table pane is still marked if getScrollPanes reports it, even though its border is now left alone.

With the union needed in three setters, it makes no sense to write it three times. One private method does the marking, and each setter calls it after the base call, which keeps the present order of changing the stroke first and marking afterwards. It copies the Vector from getScrollPanes before adding to it, because I do not know whether that Vector is shared with anything else. Bubbles among the carriers are skipped, as the mark is only ever put on scroll panes.

For dropping repeats, Vector.contains is the obvious tool, but it compares with equals. If a document node defines equals by content, two separate panes with the same content would count as one and the second would silently lose its stroke. I compare references instead, in a small helper that both getHasStrokes and the marking method use. It scans linearly, which is fine for the number of boxes a person selects, and it keeps the order in which members are first met.

The table rule moves into one private test that accepts and getHasStrokes both call, so the two cannot drift apart again. The condition is the same as the one accepts already has, so its answers do not change. That matters because WBBasicStrokeEditor consults the static accepts method too. I considered calling accepts itself from getHasStrokes, but it judges whole nodes by more rules than this one, and those would bring in refusals that nobody asked for here.

The order of the branches in getHasStrokes stays as it is. The bubble test comes first, so a text box whose grandparent is a bubble still resolves to that bubble, and the table test applies only when the pane itself would carry the border. The header comment has to change as well, because it describes the setters as marking only the selected panes and says nothing about repeats or tables in getHasStrokes.

A test should pin down the cases above: two boxes in one bubble give that bubble once, a pane in a table gives nothing, and a pane outside a table gives itself. It should include two distinct panes with identical content and expect both back, since that is what the reference comparison protects. For the marking, it should select only a text box in a free-standing pane, run each of the three setters, and expect "changed" to be true on that pane. One more case should select a pane inside a bubble that getScrollPanes reports and expect it to be marked as before.

@@ -1,8 +1,9 @@
 /*
  * Stroke editor for the borders of bubbles and of scroll panes outside tables. accepts decides
  * which nodes qualify, and getHasStrokes maps the selection's text boxes to the bubbles or scroll
- * panes that carry the stroke. After the base change, each stroke setter flags every selected
- * scroll pane with a "changed" value of true.
+ * panes that carry the stroke, each of them once and never a scroll pane inside a table. After the
+ * base change, each stroke setter gives a "changed" value of true to every selected scroll pane
+ * and to every scroll pane that carries the stroke.
  */
 package com.t4l.wb.editor;
 
@@ -54,35 +55,56 @@
 			return true;
 		  
 		
-		if(    (obj instanceof  VisualScrollPane)           //is scroll pane
-		  && 	!obj.isDescendantOf(VisualTable.class) //that is not descendant of table
-			)  return true;
+		if (isScrollPaneOutsideTable(obj))
+			return true;
 		
 		return false;
 	}
 
+	/** The one rule for which scroll panes have a border that this editor may change. */
+	private static boolean isScrollPaneOutsideTable(DocumentNode obj) {
+		return (obj instanceof VisualScrollPane)
+				&& !obj.isDescendantOf(VisualTable.class);
+	}
+
 	public void setStrokeActive(boolean active) {
 		super.setStrokeActive(active);
-		Vector v = BasicTextBoxEditor.getScrollPanes(getSelection());
-		for (int i = 0; i < v.size(); i++) {
-			((VisualScrollPane) v.get(i)).setValue("changed", Boolean.TRUE);
-		}
+		flagStrokedScrollPanes();
 	}
 
 	public void setStrokePaint(Paint p, Object eventIgnored) {
 		super.setStrokePaint(p,eventIgnored);
-		Vector v = BasicTextBoxEditor.getScrollPanes(getSelection());
-		for (int i = 0; i < v.size(); i++) {
-			((VisualScrollPane) v.get(i)).setValue("changed", Boolean.TRUE);
-		}
+		flagStrokedScrollPanes();
 	}
 
 	public void setStrokeWidth(float w, Object eventIgnored) {
 		super.setStrokeWidth(w,eventIgnored);
-		Vector v = BasicTextBoxEditor.getScrollPanes(getSelection());
+		flagStrokedScrollPanes();
+	}
+
+	/**
+	 * Flags the selected scroll panes as changed, together with any scroll pane that carries the
+	 * stroke because only its text box is selected.
+	 */
+	private void flagStrokedScrollPanes() {
+		Vector panes = new Vector(BasicTextBoxEditor.getScrollPanes(getSelection()));
+		VisualMember[] members = getHasStrokes();
+		for (int i = 0; i < members.length; i++) {
+			if (members[i] instanceof VisualScrollPane)
+				addOnce(panes, members[i]);
+		}
+		for (int i = 0; i < panes.size(); i++) {
+			((VisualScrollPane) panes.get(i)).setValue("changed", Boolean.TRUE);
+		}
+	}
+
+	/** Compares by reference, so that distinct nodes with equal content are all kept. */
+	private static void addOnce(Vector v, Object node) {
 		for (int i = 0; i < v.size(); i++) {
-			((VisualScrollPane) v.get(i)).setValue("changed", Boolean.TRUE);
+			if (v.get(i) == node)
+				return;
 		}
+		v.add(node);
 	}
 
 	public VisualMember[] getHasStrokes() {
@@ -93,12 +115,13 @@
 		v.clear();
 		for (int x = 0; x < boxes.length; x++) {
 			// When the box's grandparent is a bubble, the bubble is taken. Otherwise the parent is
-			// taken only if it is a scroll pane, and other boxes add nothing.
+			// taken only if it is a scroll pane outside tables, and other boxes add nothing.
+			// Boxes that share a bubble or a scroll pane add it only once.
 			DocumentNode node = boxes[x].getParent();
 			if (node.getParent() instanceof VisualBubble) {
-				v.add(node.getParent());
-			} else if (node instanceof VisualScrollPane) {
-				v.add(node);
+				addOnce(v, node.getParent());
+			} else if (isScrollPaneOutsideTable(node)) {
+				addOnce(v, node);
 			}
 		}
 		return (VisualMember[]) v.toArray(new VisualMember[v
